The ROM enum has a SmartisanOS constant, but detection never returns it. A device that carries the SmartisanOS version property and none of the other vendor properties falls through to the display id, base_os and clientidbase fallbacks. It usually ends up as Other, with no version and a base version of -1. Detection should recognise SmartisanOS from its own version property and fill in the version and base version the way the other parsed branches do. Every vendor already detected today must keep its current result and priority.

Right now detectRom is a deep nest of property-group checks. Each level continues only when none of its group's properties is set. Below the Lenovo group sits the last level, which holds three mutually exclusive fallbacks. A present display id is checked for "Flyme" or "amigo". Failing that, base_os is checked for "OPPO" or "samsung". Failing that, clientidbase is compared against the client id constants. Nothing in this chain reads the SmartisanOS version property, and no branch assigns ROM.SmartisanOS. A device of that kind therefore lands in the display id fallback. Its display id holds neither keyword, so rom stays Other.

The priority matters when choosing where to add the check. The top of the method would be the easy spot, but it would let the new property outrank MIUI, EMUI and every other group. A device that detects correctly today could then change its answer. I put the check at the start of the innermost level instead, ahead of the display id fallback and chained to it with else-if. That way it runs only when every existing vendor group has already failed, and only devices that currently reach the fallbacks can change result. In the priority order this makes SmartisanOS the lowest vendor group, just after Lenovo, so the detectRom javadoc that lists the order needs SmartisanOS added.

I also considered a keyword test on the display id, the way the fallback already spots Flyme and amigo. That would tie detection to whatever build string the vendor happens to use, and it would give no reliable version. The dedicated version property is more direct, and it follows the other vendor groups, which also key on vendor properties.

Version parsing copies the EUI and ColorOS branches. rom is assigned first, the value is read with getSystemProperty, and a regex takes the leading run of digits and dots. setVersion runs with that group, and setBaseVersion gets the integer before the first dot, inside the same try and catch that prints the stack trace. I anchor the pattern with "^" so that a number buried later in the string is not mistaken for the version. Pattern and Matcher are already imported, and the names pattern, matcher and s do not clash, because the other branches that use them are sibling blocks.

Take a device whose only vendor property is the SmartisanOS version, set to "6.5.0-201801011200-user", with a display id of "OPM1.171019.011 release-keys". Today it reaches the display id branch, matches neither keyword, and returns Other with version null and baseVersion -1. With the new branch it returns SmartisanOS with version "6.5.0" and base version 6. If the property instead reads "v3.2", the anchored pattern fails. The result is SmartisanOS with version null and baseVersion -1, the same shape as a ColorOS value that fails its match.

Edge cases follow the existing branches. A value of "." matches the pattern, so setVersion stores ".". Splitting "." on dots gives an empty array, so indexing it throws, the catch swallows the exception, and baseVersion stays -1. Because hasProperty treats an empty string as absent, an empty property never selects SmartisanOS. The device then goes on to the display id fallback as before. When the property is set, the three fallbacks are skipped entirely. The comment above the chain says the fallbacks are exclusive, so it has to describe the new first link. The base_os comment says when that branch is reached, and it also needs the new condition. Every device that reaches this level now pays for one more full lookup, which may mean another getprop child process during class initialization. This matches how every other group is probed.

One new constant holds the property key, next to the other vendor keys, in the file's existing style. No public name changes. getRomType, the enum and its getters keep their signatures. The only caller-visible difference is that some devices that returned Other, or a fallback guess, now return SmartisanOS with parsed version data.

A test should pin down the priority: a device with both a MIUI property and the SmartisanOS property must still return MIUI. It should also pin down the parse: "6.5.0-201801011200-user" gives "6.5.0" and 6, and a value with a leading letter leaves both defaults. Detection runs once in the static initializer and caches its result, so the test probably has to control the property sources before the class loads, or run in a fresh process per case.

@@ -125,6 +125,12 @@
 
     // gionee
     private static final String GIONEE_CLIENT_ID = "android-gionee";
+
+    // smartisan
+    /**
+     * Checked after every other vendor group; its leading digits and dots give the version.
+     */
+    private static final String SMARTISAN_VERSION_PROP = "ro.smartisan.version";
 
     /**
      * Last fallback: its value is compared exactly against the *_CLIENT_ID constants above.
@@ -302,8 +308,8 @@
 
     /**
      * Tests vendor property groups in a fixed priority: MIUI, EMUI, Flyme, ColorOS, FuntouchOS,
-     * EUI, AmigoOS, Sony, YuLong, Sense, LG, Lenovo, and the first group with any non-empty
-     * property wins. When none match, it falls back to display id, then base_os, then
+     * EUI, AmigoOS, Sony, YuLong, Sense, LG, Lenovo, SmartisanOS, and the first group with any
+     * non-empty property wins. When none match, it falls back to display id, then base_os, then
      * clientidbase, and otherwise returns Other.
      */
     private static ROM detectRom() {
@@ -327,11 +333,28 @@
                                                 if (!hasProperty(HTC_BUILD_STAGE_PROP) && !hasProperty(HTC_BLUETOOTH_SAP_PROP)) {
                                                     if (!hasProperty(LG_SW_VERSION_PROP) && !hasProperty(LG_SW_VERSION_SHORT_PROP) && !hasProperty(LG_FACTORY_VERSION_PROP)) {
                                                         if (!hasProperty(LENOVO_DEVICE_PROP) && !hasProperty(LENOVO_PLATFORM_PROP) && !hasProperty(LENOVO_ADB_PROP)) {
-                                                            // The three fallbacks are exclusive: if display id
-                                                            // exists but holds neither keyword, base_os and
-                                                            // clientidbase are never checked and the result
-                                                            // stays Other.
-                                                            if (hasProperty(BUILD_DISPLAY_ID_PROP)) {
+                                                            // The SmartisanOS check and the three fallbacks are
+                                                            // exclusive: once the SmartisanOS version is set, no
+                                                            // fallback runs, and if display id exists but holds
+                                                            // neither keyword, base_os and clientidbase are never
+                                                            // checked and the result stays Other.
+                                                            if (hasProperty(SMARTISAN_VERSION_PROP)) {
+                                                                rom = ROM.SmartisanOS;
+                                                                values = getSystemProperty(SMARTISAN_VERSION_PROP);
+                                                                // For "6.5.0-201801011200-user", group 1 is "6.5.0"
+                                                                // and the base version is 6.
+                                                                Pattern pattern = Pattern.compile("^([\\d.]+)");
+                                                                Matcher matcher = pattern.matcher(values);
+                                                                if (!TextUtils.isEmpty(values) && matcher.find()) {
+                                                                    try {
+                                                                        String s = matcher.group(1);
+                                                                        rom.setVersion(s);
+                                                                        rom.setBaseVersion(Integer.parseInt(s.split("\\.")[0]));
+                                                                    } catch (Exception e) {
+                                                                        e.printStackTrace();
+                                                                    }
+                                                                }
+                                                            } else if (hasProperty(BUILD_DISPLAY_ID_PROP)) {
                                                                 values = getSystemProperty(BUILD_DISPLAY_ID_PROP);
                                                                 if (!TextUtils.isEmpty(values)) {
                                                                     if (values.contains(FLYME_KEYWORD)) {
@@ -345,7 +368,8 @@
                                                                     }
                                                                 }
                                                             } else if (hasProperty(BUILD_BASE_OS_PROP)) {
-                                                                // Reached only when display id is absent or empty.
+                                                                // Reached only when the SmartisanOS version and
+                                                                // display id are both absent or empty.
                                                                 values = getSystemProperty(BUILD_BASE_OS_PROP);
                                                                 if (!TextUtils.isEmpty(values)) {
                                                                     if (values.contains(OPPO_KEYWORD)) {
